Every success notice the online-disk helper sends goes out at once, one per call. A screen that finishes several operations in a row, such as deleting three files one after another, therefore makes every listening screen react three times to what is really one change. Let a screen mark such a run as one piece of work, so that each kind of change is announced once, when the run is over, in the order the kinds first happened. Runs may nest. Screens that mark nothing must keep getting each notice immediately, exactly as today.

The five send methods in PanUtils all have the same body: build a UIEvent, set one UIEventType on it, and hand it to UIEventManager.getInstance().broadcast. Nothing stands between the call and the broadcast, so the number of broadcasts always equals the number of calls. That is right for a single operation, but wasteful when a screen performs several in a row.

The cause is that the class has no notion of a run of operations. The events carry only their type and no payload, so a second DeleteFileSuccess tells a listener nothing the first did not, apart from the fact that something changed again. A listening screen probably reloads its listing on such an event, in which case every repeat costs another reload, and the intermediate ones are out of date by the time the run ends.

Take a screen that calls sendDeleteFileSuccessMsg three times and then sendRenameFileSuccessMsg once. Under the present lines that is four broadcasts: DeleteFileSuccess, DeleteFileSuccess, DeleteFileSuccess, RenameFileSuccess. With the same four calls placed between beginChangeBatch and endChangeBatch, nothing goes out during the calls, and the closing call sends two broadcasts, DeleteFileSuccess and then RenameFileSuccess. Without those surrounding calls the result is still the four broadcasts, each made within its own send call.

The existing sendMultiDeleteFileSuccessMsg is a partial answer, since a caller can announce one bulk deletion with it. It does not cover a run of renames, or a folder creation followed by a move, and it is a different event type that listeners may treat differently. I do not want to turn several single deletions into a MultiDeleteFileSuccess behind the caller's back, so each kind keeps its own event and only repeats of the same kind collapse.

Another possibility is a timer that delays every broadcast a little and merges whatever arrives in that window. It needs no cooperation from callers, but it changes the timing for all of them, including the ones doing a single operation, and it has to guess how long a run lasts. An explicit start and end leaves the ordinary path alone and lets the screen that knows when its work is finished say so.

To hold changes I need something to store. I use a small private enum, PanChange, with one value per send method, instead of storing UIEvent objects or UIEventType values. Two fresh UIEvent objects probably do not compare as equal, so a set of them would not merge repeats. How UIEventType is declared would still have to be checked before I put its values in a collection, and an enum of my own avoids the question while limiting what can be held to these five changes.

The held changes live in a LinkedHashSet. Its two properties are the ones wanted here: adding a value already present does nothing, and iteration follows the order of first insertion. An EnumSet would be smaller, but it iterates in declaration order, so a rename followed by a folder creation would come out reversed. Keeping the first occurrence stays closest to what listeners receive today once the repeats are dropped.

Nesting matters because a helper that opens its own run may well be called from a screen that has already opened one. A plain boolean would let the inner end release everything early. I keep a counter, batchDepth, instead: with two begins, the first end takes it from 2 to 1 and sends nothing, and the second takes it to 0 and releases the held changes. An end without a matching begin finds 0 and returns, so the depth never goes negative and a later run still works.

The send methods keep no state in this class today, so adding shared state should not make them fragile if some call comes from a background thread. The counter and the set are both guarded by the set's own lock. The broadcasts happen outside that lock, because listener code may run inside broadcast and could call back into these methods or wait for another thread that wants the same lock. One consequence is that held events go out on whichever thread makes the closing call.

Releasing needs some care as well. endChangeBatch copies the held changes to a list and clears the set while still locked, then walks the copy. It calls broadcastChange directly and does not go through announceChange, which would check the depth again. If a listener reacting to the first event opens a new run of its own, the remaining events of the finished run are still sent and do not get caught up in the new one.

Failure in the middle of a run must not hide the part that succeeded. If two of three deletions work, listeners still need to hear DeleteFileSuccess, so I offer no way to discard held changes: closing the run always announces what was recorded. A run in which nothing succeeded holds nothing and ends silently, which matches the absence of a send call today.

The price of the explicit pair is that a forgotten end holds back later notices from every screen, since the state is static. That includes a screen that closes while its requests are still under way. The comment on beginChangeBatch therefore says that each begin needs exactly one end, on failure and on leaving the screen too. I prefer stating that rule to adding a timeout, which would bring back the guess about how long a run lasts.

The five public send methods keep their names and signatures, so the screens that use them need no change. Building the event moves into one place, broadcastChange, where a switch maps each PanChange to the same UIEventType its method sets now. The remark that an event carries only its type moves there too. The description at the top of the class says each send method broadcasts one event, which no longer holds inside a run, so it has to mention the exception.

A test should pin the immediate path first: each of the five methods, outside any run, produces one broadcast with its own type before it returns. Then the run from the example above should give exactly DeleteFileSuccess and RenameFileSuccess, and only at the end. Further cases are two nested levels releasing only at the outer end, an unmatched end followed by a normal run, an empty run sending nothing, and a listener that opens a new run while the earlier one is being released.

@@ -4,7 +4,8 @@
  * list and remove themselves from it. When files are chosen, invokeListener passes them to the
  * current listener along with that same live list, so the listener can close those screens, for
  * example through finishAllActivity. The send methods each broadcast one success event through
- * UIEventManager, so that other screens can react to the change.
+ * UIEventManager, so that other screens can react to the change. Between beginChangeBatch and
+ * endChangeBatch these events are held back, and each kind is broadcast once at the end.
  */
 package com.neusoft.nmaf.utils;
 
@@ -17,7 +18,9 @@
 import com.neusoft.snap.vo.FileVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanUtils {
 	/**
@@ -208,48 +211,121 @@
 	}
 
 	/**
+	 * 网盘内容变化的类型，每种对应一个成功广播
+	 */
+	private enum PanChange {
+		CREATE_FOLDER, MOVE, MULTI_DELETE, RENAME, DELETE
+	}
+
+	/**
+	 * 批量操作期间暂存的变化，同类只保留一个，按首次发生的顺序排列
+	 */
+	private final static Set<PanChange> heldChanges = new LinkedHashSet<PanChange>();
+	/**
+	 * 批量操作的嵌套层数，0表示不在批量操作中；与heldChanges共用同一把锁
+	 */
+	private static int batchDepth = 0;
+
+	/**
+	 * 开始批量操作，期间的成功广播先暂存。可以嵌套；每次调用必须对应一次endChangeBatch，
+	 * 操作失败或页面关闭时也不例外，否则之后的广播会一直被暂存
+	 */
+	public static void beginChangeBatch() {
+		synchronized (heldChanges) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * 结束批量操作，最外层结束时每种变化只广播一次；没有对应的开始时不做任何事
+	 */
+	public static void endChangeBatch() {
+		List<PanChange> changes;
+		synchronized (heldChanges) {
+			if (batchDepth == 0) {
+				return;
+			}
+			batchDepth--;
+			if (batchDepth > 0) {
+				return;
+			}
+			changes = new ArrayList<PanChange>(heldChanges);
+			heldChanges.clear();
+		}
+		// Broadcast outside the lock, so listeners are free to call back into this class.
+		for (PanChange change : changes) {
+			broadcastChange(change);
+		}
+	}
+
+	/**
 	 * 发送创建文件夹成功广播
 	 */
 	public static void sendCreateFolderSuccessMsg() {
+		announceChange(PanChange.CREATE_FOLDER);
+	}
+
+	/**
+	 * 发送批量移动文件成功广播
+	 */
+	public static void sendPanMoveSuccessMsg() {
+		announceChange(PanChange.MOVE);
+	}
+
+	/**
+	 * 发送批量删除文件成功广播
+	 */
+	public static void sendMultiDeleteFileSuccessMsg() {
+		announceChange(PanChange.MULTI_DELETE);
+	}
+
+	/**
+	 * 发送重命名成功广播
+	 */
+	public static void sendRenameFileSuccessMsg() {
+		announceChange(PanChange.RENAME);
+	}
+
+	/**
+	 * 发送删除文件成功广播
+	 */
+	public static void sendDeleteFileSuccessMsg() {
+		announceChange(PanChange.DELETE);
+	}
+
+	/**
+	 * 批量操作中则暂存该变化，否则立即广播
+	 */
+	private static void announceChange(PanChange change) {
+		synchronized (heldChanges) {
+			if (batchDepth > 0) {
+				heldChanges.add(change);
+				return;
+			}
+		}
+		broadcastChange(change);
+	}
+
+	private static void broadcastChange(PanChange change) {
 		// Each broadcast creates a new event carrying only its type, with no payload.
 		UIEvent event = new UIEvent();
-		event.setType(UIEventType.CreateFolderSuccess);
-		UIEventManager.getInstance().broadcast(event);
-	}
-
-	/**
-	 * 发送批量移动文件成功广播
-	 */
-	public static void sendPanMoveSuccessMsg() {
-		UIEvent event = new UIEvent();
-		event.setType(UIEventType.PanMoveSuccess);
-		UIEventManager.getInstance().broadcast(event);
-	}
-
-	/**
-	 * 发送批量删除文件成功广播
-	 */
-	public static void sendMultiDeleteFileSuccessMsg() {
-		UIEvent event = new UIEvent();
-		event.setType(UIEventType.MultiDeleteFileSuccess);
-		UIEventManager.getInstance().broadcast(event);
-	}
-
-	/**
-	 * 发送重命名成功广播
-	 */
-	public static void sendRenameFileSuccessMsg() {
-		UIEvent event = new UIEvent();
-		event.setType(UIEventType.RenameFileSuccess);
-		UIEventManager.getInstance().broadcast(event);
-	}
-
-	/**
-	 * 发送删除文件成功广播
-	 */
-	public static void sendDeleteFileSuccessMsg() {
-		UIEvent event = new UIEvent();
-		event.setType(UIEventType.DeleteFileSuccess);
+		switch (change) {
+		case CREATE_FOLDER:
+			event.setType(UIEventType.CreateFolderSuccess);
+			break;
+		case MOVE:
+			event.setType(UIEventType.PanMoveSuccess);
+			break;
+		case MULTI_DELETE:
+			event.setType(UIEventType.MultiDeleteFileSuccess);
+			break;
+		case RENAME:
+			event.setType(UIEventType.RenameFileSuccess);
+			break;
+		case DELETE:
+			event.setType(UIEventType.DeleteFileSuccess);
+			break;
+		}
 		UIEventManager.getInstance().broadcast(event);
 	}
 
